The ping tool window gives no sign of how far a ping run has got. While the spinner turns, the user cannot tell whether a few hosts or nearly all of them have been pinged. After the run ends, nothing sums up how many results came back compared with how many hosts there are. The ping button should show a running count of results against the number of hosts, and keep that count once the run finishes. The button should go back to its plain label whenever the results are cleared for a new run.

The dialog builds two grids. One is a header grid with three empty Summary items drawn in the title layout. The other is a results grid whose PingResultAdapter sits on top of `pingResults`. It also holds the ping and close buttons and a ProgressBar. The only progress feedback in the dialog is that ProgressBar. The rest of the program shows it when a run starts and hides it when PingAllTask finishes. Between those two points the user sees a spinner and rows appearing in the grid. There is no count and no sense of the total. With a large `hostMap`, rows filling a three-column grid are hard to tally by eye. Once the run ends, the window gives no quick summary either.

I know how the results reach the dialog. IpScanClickListener clears `pingResults` and calls `notifyDataSetChanged` on `pingAdapter` before a run. Each PingTask then adds its target to `pingResults` and calls `notifyItemInserted` with the last position. So every change to the result list already passes through the adapter's notification calls. Those calls come from code that lives elsewhere.

That points to the cleanest hook. The dialog registers a `RecyclerView.AdapterDataObserver` on `pingAdapter` right after the results grid is set up. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling a single refresh method. That method reads `pingResults.size()` and `hostMap.size()` and writes the count into the ping button's text. With this approach PingTask, PingAllTask and IpScanClickListener need no changes. That matters because the dialog is the only thing asked to change, and those classes only touch public fields the dialog already exposes.

I also looked at the other routes the code suggests. One is to make the ProgressBar determinate with `setMax` and `setProgress`. The bar's style comes from the layout, though, and it is probably the round indeterminate spinner, which does not draw a determinate value visibly. It also vanishes at the end of the run, so it could not carry a final summary. A second route is a new text view, but that needs a layout change, and nothing in this class can add one cleanly. The ping button is already visible the whole time the dialog is open, and it is the control that starts the run. Putting the count next to its label keeps the feedback where the user's attention already is.

To restore the label, the dialog must remember it. Right after `closeButton` is looked up, I capture `pingButton.getText()` into a private `pingButtonLabel` field. At that point the text is whatever the layout inflated, whatever that text is and in whatever language. The refresh method always builds from that saved label, never from the current text. That way counts never stack up, as in "Ping (3/10) (4/10)".

The refresh method is public and named `updatePingCount`, so code outside could trigger a refresh if it ever changes `pingResults` without notifying the adapter. It has three cases. If the list is empty, it sets the plain label. This is what happens after IpScanClickListener clears the list and calls `notifyDataSetChanged`, so each new run starts from the clean label. If `hostMap` holds at least as many entries as there are results, it shows "label (done/total)". If the map is empty, or somehow smaller than the result count, it shows just "label (done)". That avoids nonsense such as "12/0" or "12/10".

That last case matters because `hostMap` is a ConcurrentHashMap handed in by the caller. It is probably shared with other parts of the program that add or drop hosts while a ping runs. So the total is read fresh on each refresh and not frozen when the dialog is built. It is also possible that IpScanClickListener skips some entries of `hostMap.values()`. In that case the count would stop short of the total, which is honest. The fallback only covers the case where the results outnumber the map.

Threading should be fine. RecyclerView requires its adapter notifications on the main thread. Observers are called synchronously inside those notification calls, so `setText` on the button runs on the main thread too. The observer lives exactly as long as the dialog and its adapter, and both are created together in the constructor. So I do not need to unregister it.

Here is an example. Say the layout label is "Ping", `hostMap` holds 40 hosts, and twelve PingTasks have reported. Today the button still reads "Ping" and only the spinner and twelve rows show progress. With the observer, each `notifyItemInserted` refreshes the text, and after the twelfth it reads "Ping (12/40)". When PingAllTask hides the spinner after all 40, the button reads "Ping (40/40)". Pressing the button again clears the list, `notifyDataSetChanged` fires `onChanged`, and the text returns to "Ping" before the new results arrive.

Second example: `hostMap` is empty and a single result somehow gets added. Today nothing on the button changes. With the new lines it reads "Ping (1)", because `total` is 0 and the fallback drops the slash. The header grid is untouched. Its adapter is separate, and only `pingAdapter` gets the observer. The window size, the flags that block cancelling, the listeners and `show()` all stay as they are.

I also update the comments that would otherwise go stale. The class header gains a sentence saying the ping button carries the result count and falls back to its plain label. The javadoc on `pingResults` notes that its size now drives that count, so a future maintainer who changes the list without notifying the adapter knows the button will lag behind.

A test should cover four things. An empty list leaves the plain label. After n insertions with a nonzero total, the text is exactly "label (n/total)". A `notifyDataSetChanged` after clearing restores the label. If the results outnumber `hostMap`, the text falls back to "label (n)". The test should also confirm that the saved label is reused and not the current text, by checking the text after two runs in a row.

@@ -3,7 +3,8 @@
  * three-column header grid above a three-column results grid. The constructor stores the host map
  * it is given, inflates the layout and builds both adapters. It then attaches an
  * IpScanClickListener to the ping button and a PingDialogDismissClickListener to the close button,
- * each receiving this dialog.
+ * each receiving this dialog. While results arrive, the ping button shows how many have come back
+ * against the number of hosts, and it returns to its plain label whenever the results are cleared.
  */
 package app.ui.dialog;
 
@@ -36,12 +37,17 @@
     public RecyclerView pingTable, titleTable;
     public PingResultAdapter pingAdapter;
     /**
-     * The results grid's adapter is built over this list.
+     * The results grid's adapter is built over this list. Its size also drives the count shown on
+     * the ping button, so changes to it should be reported through pingAdapter.
      */
     public List<Summary> pingResults = new ArrayList<>();
     public TextView pingButton, closeButton;
     public ProgressBar progressBar;
     public boolean pingRunning = false;
+    /**
+     * Text of the ping button as inflated from the layout; the result count is appended to it.
+     */
+    private CharSequence pingButtonLabel;
     /**
      * Replaced in the constructor by the caller's map.
      */
@@ -60,6 +66,7 @@
         titleTable = view.findViewById(R.id.rv_title);
         pingButton = view.findViewById(R.id.tv_ping);
         closeButton = view.findViewById(R.id.tv_close_dialog);
+        pingButtonLabel = pingButton.getText();
 
         progressBar = view.findViewById(R.id.pb_waiting);
 
@@ -99,9 +106,46 @@
         pingTable.setItemAnimator(null);
         GridLayoutManager gridlayoutManager = new GridLayoutManager(this.context, 3);
         pingTable.setLayoutManager(gridlayoutManager);
+        // Every change to pingResults is announced through pingAdapter, so the count on the ping
+        // button is refreshed from here.
+        pingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePingCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePingCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePingCount();
+            }
+        });
 
         pingButton.setOnClickListener(new IpScanClickListener(this));
         closeButton.setOnClickListener(new PingDialogDismissClickListener(this));
+    }
+
+    /**
+     * Shows the number of ping results next to the ping button label, against the number of hosts
+     * in hostMap. An empty result list restores the plain label; when hostMap is empty or holds
+     * fewer hosts than there are results, only the result count is shown.
+     */
+    public void updatePingCount() {
+        int done = pingResults.size();
+        if (done == 0) {
+            pingButton.setText(pingButtonLabel);
+            return;
+        }
+        int total = hostMap.size();
+        if (total > 0 && done <= total) {
+            pingButton.setText(pingButtonLabel + " (" + done + "/" + total + ")");
+        } else {
+            pingButton.setText(pingButtonLabel + " (" + done + ")");
+        }
     }
 
     @Override
